The pixel counter in the ImageUtils tests reads one pixel at a time. Each `getRGB(x, y)` call goes through the raster and colour model on its own, and the counter runs over whole grown canvases several times per `addText` check. It is the busiest loop in the suite, and it gets slower as the images grow.

Make the count read each region in one pass while counting exactly the same pixels as today. Add a direct test for the counter, since every text-placement assertion depends on it being right.

The `inked` helper walks a rectangle from (x0, y0) up to, but not including, (x1, y1). It calls `bi.getRGB(x, y)` for every pixel. A pixel counts when its alpha is non-zero and its RGB is not pure white. That single-pixel call probably fetches a fresh data element from the raster each time and converts it through the colour model. The test suite calls this helper on full 120-pixel-wide strips and on whole grown canvases, several times in the addText test alone. So per-pixel overhead is paid thousands of times for a simple predicate. It is the one loop in the file whose cost scales with image area, which makes it the hot path.

`BufferedImage` already has a bulk form, `getRGB(startX, startY, w, h, rgbArray, offset, scansize)`. It fills an int array for a whole rectangle and can reuse its working element across pixels. If I pass `null` for the array, it allocates one of size w·h. I use offset 0 and scansize w, so the array is the region packed row by row. Once the pixels sit in that flat array, the order of the loop no longer matters for a count. I can iterate the array directly and apply the same alpha and white test.

I could also cut the per-pixel cost further by reaching into the `DataBufferInt` of the raster. That only works for INT-packed images and bypasses the colour model. It would give wrong answers for any other image type `ImageUtils` might return, and it would stop the image being managed. The bulk `getRGB` keeps the ARGB semantics that the current predicate is written against, so I stay with it.

The edge cases need care. When x1 ≤ x0 or y1 ≤ y0, the present nested loops simply do not run and the helper returns 0. The bulk call with a zero or negative size is not something I want to rely on. So I compute w and h up front and return 0 when either is not positive, which matches today's result. The west check passes `west.getWidth() - 120` as x1, and that stays positive because an earlier line asserts the width is larger. Every other region in the file is a plain non-empty rectangle inside the image, so those calls give the same counts as before.

The risk is an indexing mistake, such as passing the image width as scansize or offsetting rows wrongly. That would still return plausible counts on the mostly white test images and hide real failures in the placement assertions. So I add a test that exercises the helper itself on a small `TYPE_INT_ARGB` image, where untouched pixels are fully transparent. I set an opaque red pixel at (2,1) and opaque black at (7,4). I add 0x00ff0000 at (5,3), which is red but transparent, and opaque white at (4,2). I also add 0x80123456 at (9,5), which is half transparent.

On the whole 10×6 image the count is 3: red, black and the half-transparent one. The transparent red and the white are skipped, which pins the predicate. The region (0,0)–(9,5) gives 2, because x1 and y1 are excluded and (9,5) drops out. The offset region (3,2)–(10,5) gives 1. In that region the scansize is 7, not the image width of 10, so only correct row mapping finds (7,4) and nothing else. The region (3,0)–(10,2) gives 0, and the empty region (5,5)–(5,6) gives 0 through the early return.

Walking one example through both versions shows the counts match. For `inked(bi, 3, 2, 10, 5)`, the present code makes 21 single `getRGB` calls over x 3..9 and y 2..4. It counts only (7,4) and returns 1. The new code makes one bulk call with w = 7 and h = 3, producing a 21-element array. In that array (7,4) sits at index (4−2)·7 + (7−3) = 18. It is the only element that passes the test, so the result is again 1.

Nothing a caller sees changes besides speed. The helper is private to the test class, its signature stays, and the existing assertions keep their thresholds. The Chinese doc comment above the helper and the comment about 0x00ff0000 remain true. I also extend the file header's description of `inked` to mention that it reads the region in one bulk call.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageUtils on small generated images and checks the results by size, single pixel
  * values and counts of inked pixels in a region. white builds an opaque white canvas, inked counts
- * pixels that are neither transparent nor white, and text makes one bold 14-point line at a given
- * position. The tests cover PNG decoding, text inside and outside the image, wrapping,
+ * pixels that are neither transparent nor white, reading the region in one bulk call, and text
+ * makes one bold 14-point line at a given position. The tests cover PNG decoding, text inside and
+ * outside the image, the pixel count itself, wrapping,
  * watermarking and the pixel transforms.
  */
 package com.kg.commons.utils;
@@ -41,15 +42,20 @@
 	 * 区域内不是白色也不透明的像素个数
 	 */
 	private static int inked(BufferedImage bi, int x0, int y0, int x1, int y1) {
+		int w = x1 - x0;
+		int h = y1 - y0;
+		if (w <= 0 || h <= 0) {
+			return 0;
+		}
+		// Read the whole region in one call instead of one getRGB per pixel; the scan size is
+		// the region width, so row y starts at index (y - y0) * w.
+		int[] pixels = bi.getRGB(x0, y0, w, h, null, 0, w);
 		int count = 0;
-		for (int y = y0; y < y1; y++) {
-			for (int x = x0; x < x1; x++) {
-				int rgb = bi.getRGB(x, y);
-				// Alpha must be non-zero and RGB not pure white; e.g. 0x00ff0000 is not counted
-				// although it is red.
-				if ((rgb >>> 24) != 0 && (rgb & 0xffffff) != 0xffffff) {
-					count++;
-				}
+		for (int rgb : pixels) {
+			// Alpha must be non-zero and RGB not pure white; e.g. 0x00ff0000 is not counted
+			// although it is red.
+			if ((rgb >>> 24) != 0 && (rgb & 0xffffff) != 0xffffff) {
+				count++;
 			}
 		}
 		return count;
@@ -61,6 +67,24 @@
 		List<KgTextInfo> list = new ArrayList<KgTextInfo>();
 		list.add(info);
 		return list;
+	}
+
+	@Test
+	public void inkedCountsOpaqueNonWhitePixelsInTheRegion() {
+		BufferedImage bi = new BufferedImage(10, 6, BufferedImage.TYPE_INT_ARGB);
+		bi.setRGB(2, 1, 0xffff0000);
+		bi.setRGB(7, 4, 0xff000000);
+		bi.setRGB(5, 3, 0x00ff0000);
+		bi.setRGB(4, 2, 0xffffffff);
+		bi.setRGB(9, 5, 0x80123456);
+		// Red, black and the half-transparent pixel count; transparent red and white do not.
+		assertEquals(3, inked(bi, 0, 0, 10, 6));
+		// The region is half-open, so x1 and y1 are excluded and (9,5) drops out.
+		assertEquals(2, inked(bi, 0, 0, 9, 5));
+		// An offset region narrower than the image must map rows correctly: only (7,4) is inside.
+		assertEquals(1, inked(bi, 3, 2, 10, 5));
+		assertEquals(0, inked(bi, 3, 0, 10, 2));
+		assertEquals(0, inked(bi, 5, 5, 5, 6));
 	}
 
 	@Test
